`PlayPauseIcon` spells out the whole drawing of the play/pause icon twice, once for each `classId` branch, although both values are meant to draw the same icon. Any adjustment to the padding, the tint or the paused check therefore has to be made in two places, and missing one makes the two values draw different icons. The icon's appearance should be defined in one place that both values share. Callers must notice nothing: the same icon, the same reaction to `pausedState`, and the same rule for when composition may be skipped.

The comment above the class promises that both `classId` values draw the same play/pause icon, but nothing in the code enforces it. Each branch of `invoke` holds its own full copy of the drawing steps. It reads `pausedState`, takes `SizeKt.FillWholeMaxSize`, consumes `SpacingKt.LocalSpacing`, and passes a padding of `16.0f` and the current content color to `AnimatedPlayPauseIcon_FNF3uiM`. The copies agree today only because their statements happen to be identical.

The cause is that two concerns sit together in each branch. One is the composer protocol: `shouldExecute` decides from the flags whether the body runs, and `skipToGroupEnd` is called when it does not. The other is what the icon looks like. Only the second is long enough to drift, and it is the part someone is likely to adjust. If the padding became `12.0f` in the `else` branch alone, the icon would depend on `classId`, and the code would still compile without complaint.

I want the appearance in one private member function that takes the composer and reads `pausedState` from the instance. Both branches then call `drawIcon(composer)` inside their existing check. A private member suits this because the drawing needs nothing beyond the composer and the property the class already holds. The constructor and the signature of `invoke` stay exactly as they are, so nothing outside the class has to adapt.

The obvious alternative is to fold the two branches into a single check followed by a single body. That would behave the same, but it would leave `classId` without a reader in the drawing path and raise the question of whether the constructor should still take it. `PlayerControls.kt` constructs the icon with `PlayPauseIcon(pausedState, 0)`, so that parameter is part of what a caller writes. I prefer to keep the branches, accept that the short `shouldExecute` and `skipToGroupEnd` pair is repeated, and remove only the duplication that defines the icon.

Some details must survive the move. The reads through the composer keep their order: `LocalSpacing` is consumed before `LocalContentColor`, and both happen after `shouldExecute` has returned true. The `LocalSpacing` result is used only for `.javaClass`, and `LocalPlayerButtonsClickEvent` is a bare expression, so both look removable. I keep them, because a consumed composition local can probably affect when this content recomposes, and dropping either one is a separate decision. The function opens no group of its own, so the sequence of calls on the composer is unchanged.

Take `classId` 1, a `pausedState` holding false and `intValue` 0. Under the present code the `else` branch calls `shouldExecute(0, true)`. If that allows the body to run, `areEqual` is true and the icon is drawn with `16.0f` of padding. Under the new code the same check runs with the same arguments, `drawIcon` computes true for the same comparison, and the icon call receives the same values. With `intValue` 2 the check is `shouldExecute(0, false)` both before and after. If it returns false, `skipToGroupEnd` runs and `drawIcon` is never reached.

The local `areEqual` gets a clearer name along the way. It holds the result of `pausedState.value == false`, so `isPlaying` says what the icon receives, and the comment explaining that flag moves with it. The comment above the class should also say where the shared drawing lives and that each value still performs its own skip check, so that a later reader does not put drawing steps back into a branch.

A test should compose the icon with `classId` 0 and with another value such as 1, and assert that both draw the same thing for a paused and for an unpaused state. It should also write to `pausedState` after the first composition and check that the icon follows for both values. A third case should pass flags of 2 with a composer that declines to execute, and confirm that `skipToGroupEnd` is called and nothing is drawn.

@@ -18,7 +18,8 @@
 import com.torrivex.app.ui.theme.Spacing
 import com.torrivex.app.ui.theme.SpacingKt
 
-// Both classId values draw the same play/pause icon.
+// Both classId values draw the same play/pause icon, which drawIcon defines once for them. Each
+// value still makes its own skip check in invoke.
 internal class PlayPauseIcon(
     val pausedState: MutableState<Boolean>,
     val classId: Int
@@ -30,19 +31,7 @@
                 // (2 and 3) == 2, so the second argument is false and the composer may skip, while
                 // 0 or 3 passes true.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    PlayerControlsKt.LocalPlayerButtonsClickEvent
-                    // True while playback is not paused; the animated icon receives this flag, not
-                    // pausedState itself.
-                    val areEqual = pausedState.value == false
-                    val element = SizeKt.FillWholeMaxSize
-                    (composer.consume<Spacing>(SpacingKt.LocalSpacing)).javaClass
-                    TvFocusKt.AnimatedPlayPauseIcon_FNF3uiM(
-                        areEqual,
-                        OffsetKt.padding_3ABfNKs(element, 16.0f),
-                        composer.consume<Color>(ContentColorKt.LocalContentColor),
-                        composer,
-                        0
-                    )
+                    drawIcon(composer)
                 } else {
                     // When the body is skipped, the previously composed icon stays as it was.
                     composer.skipToGroupEnd()
@@ -51,21 +40,29 @@
 
             else -> {
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    PlayerControlsKt.LocalPlayerButtonsClickEvent
-                    val areEqual = pausedState.value == false
-                    val element = SizeKt.FillWholeMaxSize
-                    (composer.consume<Spacing>(SpacingKt.LocalSpacing)).javaClass
-                    TvFocusKt.AnimatedPlayPauseIcon_FNF3uiM(
-                        areEqual,
-                        OffsetKt.padding_3ABfNKs(element, 16.0f),
-                        composer.consume<Color>(ContentColorKt.LocalContentColor),
-                        composer,
-                        0
-                    )
+                    drawIcon(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the icon for every classId. It is called only after shouldExecute has let the body
+    // run, so it makes no skip decision of its own.
+    private fun drawIcon(composer: GapComposer) {
+        PlayerControlsKt.LocalPlayerButtonsClickEvent
+        // True while playback is not paused; the animated icon receives this flag, not
+        // pausedState itself.
+        val isPlaying = pausedState.value == false
+        val element = SizeKt.FillWholeMaxSize
+        (composer.consume<Spacing>(SpacingKt.LocalSpacing)).javaClass
+        TvFocusKt.AnimatedPlayPauseIcon_FNF3uiM(
+            isPlaying,
+            OffsetKt.padding_3ABfNKs(element, 16.0f),
+            composer.consume<Color>(ContentColorKt.LocalContentColor),
+            composer,
+            0
+        )
+    }
 }
